Foods looked up in Open Food Facts often end up with 0 calories or 0 sodium although the answer does hold the figures. We only understand energy in kilocalories, sodium as such, and amounts per 100 g. Products that state energy in kilojoules, give salt instead of sodium, or list nutrients only per serving of a known size should also get proper per-100 g amounts. Figures we already read must keep priority and stay as they are, including a stated zero. Whatever truly cannot be worked out remains 0. Recipe entries must not change.

The Open Food Facts branch of the constructor reads six fixed keys from the `nutriments` object: `energy-kcal_100g`, `proteins_100g`, `carbohydrates_100g`, `fat_100g`, `fiber_100g` and `sodium_100g`. Each read is an `optDouble` with 0 as its fallback. So a product that lacks one of those exact keys gets 0 for that nutrient, and nothing tells that 0 apart from a food that really contains none of it.

That is too narrow for the format. Open Food Facts can state energy in kilojoules under `energy-kj` or plain `energy`, salt next to or instead of sodium, and every nutrient with a `_serving` suffix beside the `_100g` one. The serving size in grams sits on the product itself as `serving_quantity`. None of these is consulted today, so information that is present in the answer is dropped without a trace.

Take a product whose nutriments hold `energy-kj_100g` 1000, `salt_100g` 1.25 and `proteins_100g` 8. Under the present lines protein becomes 8, but calories and sodium are both 0, with quantity 100. With the wider reading, calories become 1000 / 4.184, about 239.006, sodium becomes 1.25 / 2.5, which is 0.5, and protein is still 8.

A second product has `serving_quantity` 30 and only serving figures: `energy-kcal_serving` 120, `proteins_serving` 3 and `fat_serving` 6. Today all six nutrients come out as 0. Afterwards calories are 120 / 30 * 100 = 400, protein is 10 and lipid is 20, while the nutrients the product does not mention stay 0.

A wrong 0 travels far. The dialog that adds food divides the calories by the quantity and multiplies by the weight the user enters, so a zero here stays a zero for any weight. That is also why I keep quantity at 100 and convert the nutrients to it. Storing the serving size as the quantity would keep that division correct, but it would change what a looked-up product's quantity means, and the class promises 100 g for this source.

The key decision is how to tell a missing figure from a stated zero. With 0 as the fallback the two look alike, so I read with `Double.NaN` as the fallback and test with `Double.isNaN`. Water with `energy-kcal_100g` 0 must remain at 0 even if some other energy key holds a stray value. A check such as "if the result is 0, try the next key" would be shorter, but it would override a figure the product states on purpose.

The order of the sources matters as well. I want every per-100 g figure, in whatever unit, to win over any per-serving one. Labels round per serving, and with a small serving that error is multiplied: a 5 g serving rounded to 0 kcal would give 0 per 100 g, even if the same product states 1000 kJ per 100 g. So the unit conversion happens inside one basis first, and only then do I choose between the two bases.

This gives a small set of private static helpers. One reads calories for a given key suffix, falling back from kilocalories to kilojoules; one does the same for sodium and salt. A third takes the per-100 g amount, the per-serving amount and the serving size, and settles on one number. The remaining four nutrients have no alternative unit, so a short helper reads both suffixes and hands them to that same choice.

For energy in kilojoules I try `energy-kj` before `energy`, because the first names its unit outright, while the second is in kilojoules by the convention of the format. The division needs no guard when neither exists: NaN divided by the conversion factor is still NaN, so the missing state carries through to the final choice. The same holds for salt divided by 2.5.

The serving size needs care. It may be absent, in which case `optDouble` gives 0, and dividing by it would produce infinity or NaN. The per-serving path is therefore taken only when the amount exists and the serving size is greater than 0. Otherwise the result is 0, exactly what a missing nutrient gives today. No NaN that stands for a missing key can leave the final choice, which matters because the callers compute with these values directly.

I considered estimating missing energy from protein, carbohydrate, lipid and fiber. I leave that out: it would be a guess presented as the product's own figure, and it would be too low whenever one of those is missing too. Everything I do add only converts numbers the product states. I also do not round the converted energy, since the field is a double and rounding is best left to whoever displays it.

The recipe branch stays out of this entirely. Its entries carry their own quantity, their keys have no suffix, and they are not expressed per 100 g. The new reads live inside the `openFoodFacts` branch, and the missing `nutriments` case still skips them all, leaving every nutrient at 0 with quantity at 100. Since `optDouble` does not throw on an absent or non-numeric value, the new reads bring no new route into the catch block.

The descriptions in the file have to follow. The constructor's documentation names only `nutriments.*_100g`, and the class text says that these nutrients are given per 100 g; both become incomplete. I also give the quantity of 100 a name, because the constructor and the serving conversion now depend on the same number, and they must not drift apart.

A test should pin the two products above, with a small tolerance for the converted energy. It should also check that `energy-kcal_100g` wins when kilojoules are present with a conflicting value, that a stated 0 survives, and that a per-100 g kilojoule figure beats a per-serving kilocalorie one. Finally, serving figures with no `serving_quantity`, or with one of 0, should give 0 and never NaN or infinity, and a recipe entry should read as it does now.

@@ -2,6 +2,8 @@
  * Holds one food's name, its quantity in grams and six nutrient amounts for that quantity, plus
  * fields for date, grade, meal and owner. The JSON constructor fills it from either an Open Food
  * Facts product or a recipe product entry; everything else goes through getters and setters.
+ * An Open Food Facts product always ends up as amounts in 100 g, whether it states them per 100 g
+ * or per serving, in kilocalories or kilojoules, as sodium or as salt.
  * Fields the constructor never touches (idUser, maxDate, nutriScore, mealType, pointId, hadOther)
  * stay null, 0 or false until a setter sets them.
  */
@@ -14,9 +16,19 @@
 /**
  * A food: its nutrients for the given quantity in grams, stored in the cookingProduct table and
  * inside a recipe's product list (see MTCookingRecipe.createProductJSON). It is also built from
- * an Open Food Facts product, whose nutrients are given per 100 g.
+ * an Open Food Facts product, whose nutrients are given per 100 g or per serving and are always
+ * kept here per 100 g.
  */
 public class MTCookingProduct {
+
+    // Quantity in grams that the nutrients of an Open Food Facts product are brought to.
+    private static final double OPEN_FOOD_FACTS_QUANTITY = 100;
+    // Key endings Open Food Facts uses for an amount in 100 g and for an amount in one serving.
+    private static final String PER_100G = "_100g";
+    private static final String PER_SERVING = "_serving";
+    private static final double KILOJOULES_PER_KILOCALORIE = 4.184;
+    // Food labels count salt as 2.5 times the sodium.
+    private static final double SALT_PER_SODIUM = 2.5;
 
     private String id;
     private String idUser;
@@ -41,9 +53,11 @@
 
     /**
      * With openFoodFacts true, json is the "product" object of an Open Food Facts answer
-     * (product_name, nutriments.*_100g, nutrition_grades) and the quantity is 100 g. Otherwise
-     * it is one entry of a recipe's product list. Missing keys keep their defaults; an unreadable
-     * value is only logged.
+     * (product_name, nutriments, serving_quantity, nutrition_grades) and the quantity is 100 g.
+     * A nutrient is taken from its *_100g key, or else worked out from its *_serving key and
+     * serving_quantity; energy may be in kilojoules and sodium may be given as salt. Otherwise
+     * json is one entry of a recipe's product list. Missing keys keep their defaults; an
+     * unreadable value is only logged.
      */
     public MTCookingProduct(JSONObject json, boolean openFoodFacts) {
         // Both branches write straight into the fields, so a failure part way through leaves the
@@ -52,20 +66,24 @@
             if (openFoodFacts) {
                 id = json.optString("code", "");
                 name = json.optString("product_name", "");
-                // Quantity is fixed at 100 so that the per-100 g nutrients read below stand for
-                // that quantity: an energy-kcal_100g of 250 becomes calories 250 for quantity 100.
-                quantity = 100;
+                // Quantity is fixed at 100 and the nutrients read below are brought to it: an
+                // energy-kcal_100g of 250 becomes calories 250 for quantity 100, and so does an
+                // energy-kcal_serving of 125 with a serving_quantity of 50.
+                quantity = OPEN_FOOD_FACTS_QUANTITY;
                 JSONObject nutriments = json.optJSONObject("nutriments");
                 // Without a nutriments object every nutrient stays 0, while quantity is still 100.
                 if (nutriments != null) {
-                    // optDouble returns the fallback 0 when the key is absent or not numeric, so
-                    // these reads do not throw.
-                    calories = nutriments.optDouble("energy-kcal_100g", 0);
-                    protein = nutriments.optDouble("proteins_100g", 0);
-                    carbohydrate = nutriments.optDouble("carbohydrates_100g", 0);
-                    lipid = nutriments.optDouble("fat_100g", 0);
-                    fiber = nutriments.optDouble("fiber_100g", 0);
-                    sodium = nutriments.optDouble("sodium_100g", 0);
+                    // optDouble returns its fallback when the key is absent or not numeric, so
+                    // neither this read nor those in the helpers throw.
+                    double servingQuantity = json.optDouble("serving_quantity", 0);
+                    calories = choosePer100g(readCalories(nutriments, PER_100G),
+                            readCalories(nutriments, PER_SERVING), servingQuantity);
+                    protein = readNutrient(nutriments, "proteins", servingQuantity);
+                    carbohydrate = readNutrient(nutriments, "carbohydrates", servingQuantity);
+                    lipid = readNutrient(nutriments, "fat", servingQuantity);
+                    fiber = readNutrient(nutriments, "fiber", servingQuantity);
+                    sodium = choosePer100g(readSodium(nutriments, PER_100G),
+                            readSodium(nutriments, PER_SERVING), servingQuantity);
                 }
                 // The Open Food Facts grade is stored in grades, not in nutriScore.
                 grades = json.optString("nutrition_grades", "");
@@ -95,6 +113,54 @@
         }
     }
 
+    /**
+     * Energy in kilocalories for the given key ending, converted from kilojoules when only those
+     * are stated; NaN when there is no energy at all.
+     */
+    private static double readCalories(JSONObject nutriments, String basis) {
+        double kilocalories = nutriments.optDouble("energy-kcal" + basis, Double.NaN);
+        if (Double.isNaN(kilocalories)) {
+            double kilojoules = nutriments.optDouble("energy-kj" + basis, Double.NaN);
+            if (Double.isNaN(kilojoules)) {
+                // The key without a unit is in kilojoules too.
+                kilojoules = nutriments.optDouble("energy" + basis, Double.NaN);
+            }
+            kilocalories = kilojoules / KILOJOULES_PER_KILOCALORIE;
+        }
+        return kilocalories;
+    }
+
+    /**
+     * Sodium for the given key ending, worked out from salt when only that is stated; NaN when
+     * there is neither.
+     */
+    private static double readSodium(JSONObject nutriments, String basis) {
+        double amount = nutriments.optDouble("sodium" + basis, Double.NaN);
+        if (Double.isNaN(amount)) {
+            amount = nutriments.optDouble("salt" + basis, Double.NaN) / SALT_PER_SODIUM;
+        }
+        return amount;
+    }
+
+    private static double readNutrient(JSONObject nutriments, String key, double servingQuantity) {
+        return choosePer100g(nutriments.optDouble(key + PER_100G, Double.NaN),
+                nutriments.optDouble(key + PER_SERVING, Double.NaN), servingQuantity);
+    }
+
+    /**
+     * The amount in 100 g. NaN marks an amount that is not stated, so a stated 0 is kept. The
+     * serving amount is only a second choice, as scaling it up also scales up its rounding.
+     */
+    private static double choosePer100g(double per100g, double perServing, double servingQuantity) {
+        if (!Double.isNaN(per100g)) {
+            return per100g;
+        }
+        if (!Double.isNaN(perServing) && servingQuantity > 0) {
+            return perServing / servingQuantity * OPEN_FOOD_FACTS_QUANTITY;
+        }
+        return 0;
+    }
+
     public String getId() {
         return id;
     }
